The test host answers React Native callbacks more leniently than React Native does. Inside the bridge, a callback handed to a native module may be invoked only once, and a success/error pair ends as soon as either side answers. Our host accepts any number of invocations, and the last one silently wins. A module that answers twice, or calls both success and error, therefore passes every test here and fails only on a phone. The host should refuse such answers the way the bridge does. Tests should also be able to check afterwards that no callback answered again late.

ReactHost stands in for the React Native bridge under Robolectric. The module gets its callbacks through the host's call methods. In both overloads those callbacks are lambdas that write into an AtomicReference with set. Every invocation replaces the one before. Nothing records that a callback has already been used, and nothing stops a second use. The wait loop then idles the main looper until the reference is non-null or the time is up, and the call returns whatever the reference holds at that moment.

That is looser than the contract the module runs under in the app. A callback that native code gets from the bridge permits a single invocation, and a second one is an illegal callback invocation. A success and error pair given to the same method is spent once either side has answered. Real module bugs fall in this gap. One is a connect path that reports success and then reports an error when the link drops. Another is a list query that answers once from a cache and again from a scan. In the host, those calls look fine.

Two examples show the difference. Suppose getDevicesList invokes its callback with "a" and then with "b", both while the main looper is being idled. The present call(OneCallback, long) returns a list holding "b", and the earlier answer vanishes without a trace. Now suppose connect calls ok with true and then err with "lost" before the condition is checked. The present call(TwoCallbacks) returns "err" followed by "lost". The caller never learns that a success came first, and connectTo simply reports false. With the new lines, the second invocation in each case is refused with an IllegalStateException. Its message names both answers, such as "[b] after [a]" or "[err, lost] after [ok, true]". The call method then throws the same message instead of returning a list.

I want the refusal to happen at the moment of invocation, because that is where the bridge raises it. The module's own code, on whatever thread it answers from, meets the failure just as it would in the app. When the second invocation runs inside a main-looper task, the exception will most likely surface from the looper idle in the test thread. That is acceptable, and arguably the clearest report. When it runs on a background thread, the module's thread dies as it would on a phone. The host should not depend on that thread's fate, so the refusal must also be remembered.

For that I am adding a small nested Reply class that owns one answer. It keeps the first answer with compareAndSet, so only the first invocation wins, even when a background thread and the main looper race. It also keeps the first misuse message in a second AtomicReference. It hands out callbacks tagged with "ok", "err", or no tag for the single-callback form. Both callbacks of a pair come from the same Reply, so answering with the partner counts as a second answer, just as invoking the same callback twice does. The untagged path builds the list exactly as today, a copy of the arguments. The tagged path reuses answered, so the shape of every successful answer stays the same.

An alternative would be to keep the two lambdas and add a boolean flag next to each AtomicReference. That works for one callback, but it doubles the bookkeeping in the two-callback method. It also leaves the rule written twice, in two places that could drift apart. One class holding both the answer and the misuse keeps a single definition of "answered once".

Reply.get is the only way the call methods read an answer. If a misuse has been recorded it throws, and otherwise it returns the answer, which may still be null. So the documented meaning of null, that nothing came within the timeout, is kept. The wait condition becomes reply::arrived, which is the same non-null test as before. idleUntil itself does not change, and neither does its timeout handling.

A late second invocation is still possible: one that arrives after call has returned, from a timer or a scan callback. The refusal covers it at invocation time, but a test may have moved on by then. So the host keeps every Reply it has handed out and offers checkNoStrayAnswers. That method idles the main looper once more and then reads each Reply, throwing on the first misuse it finds. Tests can call it at the end, after the usual scenario, and the name has to be public because tests call it directly. The list is only added to from call, which tests use from their own thread, so a plain ArrayList is enough. Misuse is recorded through atomics, so reading it from the test thread while a background thread writes is safe.

Callers keep what they get today in every correct case. connectTo still compares the answer with "ok" and true. The DeviceJobsTest and Luna2Example calls still receive the copied argument list. LinkJobsTest still sees "ok" and false from a second connect, because that is a fresh call with fresh callbacks and not a reuse of old ones. Only a module that really answers twice changes outcome, and that is the difference being asked for.

Some comments need to follow the behaviour. The header should say that callbacks answer once, as the bridge allows. The javadoc of both call methods should say that a second answer is refused rather than taken. The remaining comments stay true as they are.

Edge cases matter here. A module that invokes its callback synchronously twice inside method.call makes the exception propagate out of method.call, and so out of call, before any idling. That is correct, since the bridge would fail the same way. A module that never answers still yields null after the timeout, and it is not a misuse. A module that answers once and later answers again on another thread yields a normal return from call, and checkNoStrayAnswers throws afterwards. If misuse happens twice, the message that is kept is the first one, which is the most useful for finding the cause.

A test should pin down four things with a fake module. A single answer comes back unchanged. A double invocation of one callback throws with both answers in the message. An ok followed by an err throws rather than returning "err". A late invocation after call has returned is reported by checkNoStrayAnswers. The existing suites that use the host serve as the check that correct modules see no change.

@@ -1,6 +1,8 @@
 // Plays React Native's part under Robolectric, and no more: an activity resumed on a
 // ReactApplicationContext, the module taken from Luna2Package, and calls made as the app's
-// JavaScript makes them, the main looper idled while an answer is awaited.
+// JavaScript makes them, the main looper idled while an answer is awaited. As in the bridge,
+// each callback answers once: a second invocation, or the partner of a success/error pair
+// answering as well, is refused as an illegal callback invocation.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 
 public class ReactHost {
     private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    private final List<Reply> replies = new ArrayList<>();
 
     public final Activity activity;
     public final ReactApplicationContext context;
@@ -62,24 +66,32 @@
         void call(Callback ok, Callback err) throws Exception;
     }
 
-    /** Calls a method that answers through one callback: what it got, or null when nothing came. */
+    /**
+     * Calls a method that answers through one callback: what it got, or null when nothing came.
+     * Throws IllegalStateException when the callback was invoked more than once.
+     */
     public List<Object> call(OneCallback method) throws Exception {
         return call(method, ANSWER_TIMEOUT_MS);
     }
 
     public List<Object> call(OneCallback method, long timeoutMs) throws Exception {
-        AtomicReference<List<Object>> answer = new AtomicReference<>();
-        method.call(args -> answer.set(new ArrayList<>(Arrays.asList(args))));
-        idleUntil(() -> answer.get() != null, timeoutMs);
-        return answer.get();
+        Reply reply = new Reply();
+        replies.add(reply);
+        method.call(reply.callback(null));
+        idleUntil(reply::arrived, timeoutMs);
+        return reply.get();
     }
 
-    /** Calls a method with a success and an error callback: "ok" or "err", then what it got. */
+    /**
+     * Calls a method with a success and an error callback: "ok" or "err", then what it got.
+     * Throws IllegalStateException when a second answer came, from either callback.
+     */
     public List<Object> call(TwoCallbacks method) throws Exception {
-        AtomicReference<List<Object>> answer = new AtomicReference<>();
-        method.call(args -> answer.set(answered("ok", args)), args -> answer.set(answered("err", args)));
-        idleUntil(() -> answer.get() != null, ANSWER_TIMEOUT_MS);
-        return answer.get();
+        Reply reply = new Reply();
+        replies.add(reply);
+        method.call(reply.callback("ok"), reply.callback("err"));
+        idleUntil(reply::arrived, ANSWER_TIMEOUT_MS);
+        return reply.get();
     }
 
     private static List<Object> answered(String which, Object[] args) {
@@ -87,6 +99,54 @@
         answer.add(which);
         answer.addAll(Arrays.asList(args));
         return answer;
+    }
+
+    /**
+     * Lets the main looper run once more, then fails if any callback handed out so far was
+     * invoked again after its answer, as the bridge would have refused; for the end of a test.
+     */
+    public void checkNoStrayAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Reply reply : replies) {
+            reply.get();
+        }
+    }
+
+    /**
+     * One answer as React Native hands it over: the first callback invoked wins, and any later
+     * invocation, of the same callback or of its partner, is refused and remembered.
+     */
+    private static final class Reply {
+        private final AtomicReference<List<Object>> answer = new AtomicReference<>();
+        private final AtomicReference<String> misuse = new AtomicReference<>();
+
+        /** A callback feeding this reply; which is "ok" or "err", or null for a lone callback. */
+        Callback callback(String which) {
+            return args -> take(which, args);
+        }
+
+        private void take(String which, Object[] args) {
+            List<Object> given = which == null ? new ArrayList<>(Arrays.asList(args)) : answered(which, args);
+            if (!answer.compareAndSet(null, given)) {
+                String message = "Illegal callback invocation from native module: " + given
+                        + " after " + answer.get();
+                misuse.compareAndSet(null, message);
+                throw new IllegalStateException(message);
+            }
+        }
+
+        boolean arrived() {
+            return answer.get() != null;
+        }
+
+        /** The answer, or null when none came; throws when a callback answered more than once. */
+        List<Object> get() {
+            String message = misuse.get();
+            if (message != null) {
+                throw new IllegalStateException(message);
+            }
+            return answer.get();
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; says which. */
